When the Main dispatcher cannot be set up, the error often names the wrong cause. A factory that is found but returns no dispatcher is reported as a missing module and told to add a dependency it already has. Also, if the follow-up call on a factory that has just thrown fails too, that second failure replaces the first, and the real cause is lost. The aim is that only a missing factory is reported as missing. Any failure of a factory that was found should surface as the "failed to initialize" error, with the factory's own exception kept as the cause.

The static initializer chooses the factory with the highest c() and calls b(factories) on it. Both outcomes are meant to end in an IllegalStateException, so mainDispatcher is never null. The header comment says exactly that. The trouble is in which of the two messages the user gets and what cause is attached to it.

The first weakness is in the catch block. After b(factories) throws, the code calls factory.a() and discards the result, then builds the IllegalStateException with e as its cause. If a() throws as well, the throw statement never runs. Whatever a() threw leaves the static initializer instead, and e, the exception that actually explains the failure, is gone. The comment above the call promises that e is rethrown as the cause, and in that case the promise is broken.

The second weakness is the final null check. Its own comment admits it is reached both when no factory exists and when the chosen factory returned null. Both cases get the "Module with the Main dispatcher is missing. Add dependency ..." text. In the second case the module is present, so the advice is wrong. Someone following it would add or re-version a dependency that is already there.

Here is a concrete case. There are two factories with priorities 0 and 2, and the second one's b(factories) returns null. Today the strict comparison picks the second factory, dispatcher stays null, and the user reads that the module is missing. In another case the chosen factory's b(factories) throws a RuntimeException X, and a() then throws Y. Today Y escapes, and X appears nowhere. After the fix, the first case throws "Module with the Main dispatcher had failed to initialize: " followed by the factory's class name and " returned no dispatcher". The second case throws the existing failed-to-initialize IllegalStateException with X as its cause and Y attached to X as a suppressed exception.

For the catch block, I wrap the call to factory.a() in its own try and catch any Throwable from it. That secondary failure should not be dropped silently, because it may be worth seeing too. But it must not win over e, so I add it to e with addSuppressed. The JDK rejects self-suppression with an IllegalArgumentException, which would itself replace e. So I only add it when it is a different object from e. I keep the call to a() as it is rather than removing it. The catch block already makes that call whenever b throws, and that should stay the same.

For the null result, I could have kept a single final check and branched on whether factory is null. A check right after b(factories), inside the same if block, is simpler. There the factory is known to exist, and the message can name its class through getClass().getName(), which helps find out which module misbehaved. There is no throwable to attach as a cause, so that exception has none. The existing final check then really covers only the case of no factory at all. Its comment and the header comment need rewording to match, since both currently describe the old shared path.

Everything else stays as it is. Selection still keeps the earliest factory on ties. A successful b(factories) still assigns mainDispatcher. The missing-module message is still used, unchanged, when the factory list is empty. The failed-to-initialize message with cause e is unchanged for a factory that throws while a() behaves. Errors thrown by b are still wrapped just as before, because the outer catch is untouched.

A test should cover four cases. First, an empty factory list still gives the missing-module message. Second, a factory returning null gives the failed-to-initialize message that names its class, not the missing-module text. Third, a factory whose b throws X while a() throws Y gives an IllegalStateException whose cause is X and whose suppressed list on X contains Y. Fourth, a factory whose a() rethrows the very same X gets no self-suppression error and still ends with cause X. Because this all runs in a static initializer, such tests probably need a fresh class loader per case, or a setup that feeds factories to the loader through whatever l_2.a(d_2.A()) resolves to. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves the process-wide Main dispatcher once, in the static initializer. It loads the
  * available factories, picks the one whose c() is highest and asks it, through b(factories), to
- * create the dispatcher. Any failure, whether the factory throws or no dispatcher results, becomes
- * an IllegalStateException, so the class fails to initialize rather than exposing a null
- * mainDispatcher.
+ * create the dispatcher. Any failure becomes an IllegalStateException, so the class fails to
+ * initialize rather than exposing a null mainDispatcher. Only the absence of any factory is
+ * reported as a missing module; a factory that throws or returns no dispatcher is reported as
+ * having failed to initialize, and a throw from b(factories) always stays the cause, even if
+ * a() then throws as well.
  */
 package coroutines;
 
@@ -59,12 +61,25 @@
                 dispatcher = factory.b(factories);
             } catch (Throwable e) {
                 // The exception is rethrown as the cause of the failure to initialize the module.
-                factory.a();
+                // A failure inside a() must not replace it, so it is only attached as suppressed.
+                try {
+                    factory.a();
+                } catch (Throwable secondary) {
+                    if (secondary != e) {
+                        e.addSuppressed(secondary);
+                    }
+                }
                 throw new IllegalStateException("Module with the Main dispatcher had failed to initialize", e);
             }
+            // A factory that was found but produced no dispatcher did fail to initialize; reporting
+            // it as missing would send the user looking for a dependency that is already present.
+            if (dispatcher == null) {
+                throw new IllegalStateException("Module with the Main dispatcher had failed to initialize: "
+                        + factory.getClass().getName() + " returned no dispatcher");
+            }
         }
-        // Reached with null both when no factory was found and when the chosen factory returned
-        // null.
+        // Reached with null only when no factory was found; a factory returning null has already
+        // been reported above.
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
